When the saved-lines request fails, or succeeds with a missing response or missing data, the screen leaves no trace in the device log. A broken reply looks just like a user with no lines. Make both cases diagnosable from the log, without changing what the user sees.

In `onSuccess`, the list is always cleared, and it is refilled only when both `data` and `data.data` are non-null. If either is null, the list stays empty and is handled as "no lines", which turns the icon off. That fallback is deliberate, but nothing separates it from an account that really has no lines. `afterError` has a similar gap: it receives the throwable `e` and never uses it here. `ProgressSubscriber` may report errors itself, which still has to be checked, but it would not know how many rows this screen keeps.

I want a warning in each of these two places and no change in behaviour. Treating a null payload as an error and keeping the old rows would be tempting, but it would change the result for the user, and the existing comment says an empty list is intended. Logging every successful load would mostly add noise. A non-null empty list is a valid answer, so it should stay silent. The platform's `Log.w` under one fixed tag is enough, and the tag makes both messages easy to filter.

Suppose the list holds 2 lines and a response arrives with null `data.data`. Today the list becomes empty without a word. With the change it still becomes empty, but the log says "Line list has null data, treated as no lines (had 2)". The old count has to be read before `clear()`, or it would always be 0. If `data` itself is null, the message says "null response" instead. Only the count is logged, not the contents of the lines.

For failures, I put `e` in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. With 2 lines held, such a failure today only stops the spinner; afterwards it also logs that 2 lines are kept, together with the exception. A null `e` is safe in both positions. A test should pin down one warning for each null case, none for an empty list, and an unchanged list after a failure. Local unit tests need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val LOG_TAG = "MyLineV4Fragment"
+    }
+
     /**
      * Accessors the anonymous subscriber uses to reach the list and adapter.
      */
@@ -94,10 +99,14 @@
                         return
                     }
                     // Clear then refill: a null response or null data leaves an empty list, which
-                    // is handled as "no lines".
+                    // is handled as "no lines" but logged, unlike a list that is really empty.
+                    val previousCount = getLines().size
                     getLines().clear()
                     if (null != data && null != data.data) {
                         getLines().addAll(data.data)
+                    } else {
+                        val missing = if (data == null) "response" else "data"
+                        Log.w(LOG_TAG, "Line list has null $missing, treated as no lines (had $previousCount)")
                     }
                     getAdapter()!!.notifyDataSetChanged()
 
@@ -119,9 +128,11 @@
                     editor.commit()
                 }
 
-                // On failure only the spinner stops; the list, icon and stored count stay as
-                // before.
+                // On failure the cause is logged and the spinner stops; the list, icon and stored
+                // count stay as before. The message repeats the exception because Log prints no
+                // stack trace for an UnknownHostException.
                 override fun afterError(e: Throwable?) {
+                    Log.w(LOG_TAG, "Loading line list failed, keeping ${getLines().size} lines: $e", e)
                     if (swiperefreshlayout != null) {
                         swiperefreshlayout!!.setRefreshing(false)
                     }
